The image library lets an app clear its disk cache, but gives no way to find out how much that cache holds. A storage settings screen therefore has to offer "clear images" blind: it cannot say how much space the user would get back, or that there is nothing to clear.

Let callers ask for the current disk usage of cached images, as a total in bytes together with the number of cached entries. Glide's own bookkeeping must not count as an entry. Asking must not block the calling thread, and clearing must work as it does now.

`clearDiskCache` is the only thing this class offers for the disk cache. It switches to `Dispatchers.IO`, calls Glide's `clearDiskCache()` and returns `Unit`. A caller learns nothing before the call and nothing after it. A screen that wants to show a size has to know where Glide stores its files and measure them itself, and that knowledge belongs in the class that already sets Glide up.

The obvious small alternative is to have `clearDiskCache` return the number of bytes it freed. I decide against it for two reasons. The figure would arrive only after the user has committed to clearing, while the need is to show it beforehand. It would also change the return type of an existing public function, which could break a caller or an override-style wrapper that expects `Unit`. A separate suspending function, `diskCacheUsage`, leaves the clearing path exactly as it is. `ImageManager` is handed to the application's dependency injection factories and its `Configuration` goes to the auth interceptor, so I leave the constructor and `Configuration` alone as well.

For the location I use `Glide.getPhotoCacheDir(context)`, which resolves Glide's default disk cache directory, so no directory name has to be copied into this class. It returns null when the directory cannot be obtained, and I treat that as an empty cache instead of an error. The one assumption is that the app does not move the disk cache through a Glide module of its own. In that case the function would measure the wrong directory, so this still has to be checked, and the KDoc says that the default directory is what gets measured. A cache inside the OkHttp client, if one is configured, is a different store and is not included, just as Glide's clearing does not touch it.

The result needs two numbers because they answer different questions. Glide's disk cache keeps a journal file next to the cached data, so a cache without any images can still occupy some bytes. A screen that disables its button only at zero bytes would then offer to clear nothing. I therefore let `bytes` cover every file and let `entryCount` skip files whose names start with `journal`, which includes the temporary and backup journals. An entry is not the same as an image, since Glide may store the downloaded original and a resized version separately, and the KDoc of `DiskCacheUsage` has to say so.

Take a directory with a journal of 300 bytes and two entries of 40,000 and 12,000 bytes. Today a caller can only clear it and gets `Unit` back. With the new function it first gets `bytes` = 52300 and `entryCount` = 2. If only the 300-byte journal is there, the result is `bytes` = 300 and `entryCount` = 0, which tells the screen that no image is cached.

Glide can write or evict files while the walk is running. `File.length()` returns 0 for a file that has vanished, so an eviction cannot make the call fail; at worst the count is off by an entry, and a file still being written may be counted too. That is acceptable for a figure shown to a user. I read the directory afresh on each call, because a remembered total would go stale with every load. The walk may cover many files, so it runs on `Dispatchers.IO` and calls `ensureActive()` for each file, which lets it stop soon after the user leaves the screen.

A test can give the application a temporary cache directory and fill Glide's default directory with files of known length. It should pin down the byte total, the exclusion of `journal` and `journal.bkp` from the count, and a result of zero for both numbers when the directory is empty. A further case with real Glide writes would be worthwhile, because the journal's file name is a detail of Glide and the count depends on it. The class KDoc lists what the class does, so it has to mention measuring next to clearing.

@@ -14,13 +14,15 @@
 import com.jalsalix.telemetry.TelemetryProvider
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
  * Sets up the image library: Glide fetches URLs through the configured OkHttp client, with each
  * request's authentication tag turned into the matching provider's headers, Compose image painters
- * load through [imageProvider], and the caches can be cleared.
+ * load through [imageProvider], the caches can be cleared, and the space the disk cache takes up can
+ * be measured.
  */
 class ImageManager(private val config: Configuration) {
 
@@ -32,6 +34,16 @@
         val consumerAuthProvider: AuthProvider? = null,
         val swooshAuthProvider: AuthProvider? = null,
         val retailAuthProvider: AuthProvider? = null,
+    )
+
+    /**
+     * What the image disk cache holds. [bytes] covers every file in the cache, Glide's journal
+     * included. [entryCount] leaves the journal out, so it is 0 when no image is cached; one image may
+     * have several entries, such as the downloaded original and a resized version.
+     */
+    data class DiskCacheUsage(
+        val bytes: Long,
+        val entryCount: Int,
     )
 
     val imageProvider: ImageProvider
@@ -58,4 +70,26 @@
     suspend fun clearDiskCache(): Unit = withContext(Dispatchers.IO) {
         Glide.get(config.application).clearDiskCache()
     }
+
+    /**
+     * Measures Glide's default disk cache directory, afresh on every call. Images that are loaded or
+     * evicted in the meantime may or may not be included.
+     */
+    suspend fun diskCacheUsage(): DiskCacheUsage = withContext(Dispatchers.IO) {
+        var bytes = 0L
+        var entryCount = 0
+        val directory = Glide.getPhotoCacheDir(config.application)
+        directory?.walkTopDown()?.filter { it.isFile }?.forEach { file ->
+            ensureActive()
+            // length() is 0 if Glide has evicted the file since it was listed
+            bytes += file.length()
+            if (!file.name.startsWith(JOURNAL_PREFIX)) entryCount++
+        }
+        DiskCacheUsage(bytes, entryCount)
+    }
+
+    private companion object {
+        /** Starts the names of Glide's journal and of its temporary and backup copies. */
+        const val JOURNAL_PREFIX = "journal"
+    }
 }
